The real-name verification request sends the ID number and name exactly as they were typed. Stray spaces, a lower-case check letter or a mistyped digit all go to the server, which costs a round trip and usually ends in a vague refusal. The app should tidy these two values before sending them: strip whitespace and upper-case the final X. It should also refuse at once, with a clear message, an empty name or an ID number that cannot be valid, including an 18-digit number whose check character does not match.

Today realItem2 puts idNo and idName straight into the request map and sends it. The uid comes from the stored current user. Nothing checks or tidies the two strings on the way. The real-name screen passes the raw text of its ID field, so a trailing space, a space between digit groups, or a lower-case "x" as the last character all reach the server unchanged. The same is true of an ID number with one wrong digit. Every one of these costs a network request and comes back as a non-OK respType, whose respMesg is shown through onFaile. That message is whatever the server chose to say.

The need is therefore local handling of the input for this one call. It is not a general change to the listeners. All the other helpers forward agent numbers, codes and dates that the user does not type free-form, so they stay as they are. Only realItem2 deals with identity data typed by hand. That is also the only place where a well-known format lets us know in advance that a request will fail.

I will tidy the input first. The ID number loses all whitespace and is upper-cased; that only affects the check letter, since everything else is digits. I use Locale.US so the result does not depend on the device language, which needs a java.util.Locale import. The name is only trimmed, because inner spaces can be part of a real name. A null value for either becomes an empty string rather than failing.

Next comes the check. If the name is empty after trimming, the view gets onFaile with "请输入姓名". The ID number is accepted if it is fifteen digits, the older format, which has no check character. It is also accepted if it is seventeen digits followed by a digit or X, and the last character equals the standard check character. That character comes from the weighted sum of the first seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432". Anything else gets onFaile with "身份证号码格式不正确", and no request is made. I considered only stripping whitespace and leaving all judgement to the server. The checksum is cheap, though, and catches exactly the typo the server would refuse anyway, with a message the user can act on.

Take the input " 11010519491231002x " as an example. Today the server receives that exact string, spaces and lower-case x included. With the new lines it receives "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number passes. Now take "110105194912310021". Today it is sent and refused remotely. With the new lines the same sum of 167 expects 'X', the last character is '1', and onFaile fires immediately with "身份证号码格式不正确".

One behavioural difference matters for the caller. Up to now onFaile for realItem2 always arrived later, through the subscriber. A local refusal now calls onFaile synchronously, before realItem2 returns. If the real-name screen shows a progress dialog after making the call, the dialog could stay open once the failure has already been reported. That ordering still has to be checked in the screen. The class comment promises that every helper builds and subscribes a call, so it needs a sentence saying that realItem2 may answer through onFaile at once. The success path and the "OK" rule are unchanged, as is the uid lookup from the stored user.

Edge cases: a null idNo or idName is rejected rather than throwing. An ID number written with hyphens is still rejected, since I only strip whitespace. A fifteen-digit number with inner spaces becomes valid once the spaces are removed. A lower-case x in the middle of an otherwise numeric string fails the pattern, because only the eighteenth position may be X.

A test should pin down several cases. The classic valid sample must pass, with a lower-case x and surrounding spaces. The same number must fail with its last digit changed. Fifteen digits must pass. Sixteen digits must fail. An empty or whitespace-only name must fail with its own message. In every failure case no request may be subscribed, and the map must carry the cleaned values when the input passes.

@@ -5,6 +5,8 @@
  * of "OK" counts as success, passing respMesg to BaseView callers and respData to DataBaseView
  * callers, while any other respType sends respMesg to onFaile. Errors reported through onFault
  * also go to onFaile, so callers see a single failure path. No state is kept between calls.
+ * realItem2 alone checks its input first and may answer through onFaile at once, without any
+ * request.
  */
 package com.bribefen.ymd.payproject.personal.prt;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPrestener {
 
@@ -35,11 +38,24 @@
      * @param mBaseView
      */
     public static void realItem2(String idNo, String idName, final BaseView mBaseView) {
+        // The ID number loses all whitespace and gets an upper-case check letter, the name loses
+        // surrounding whitespace; input that cannot be valid is refused here at once through
+        // onFaile, and no request is made.
+        String cleanIdNo = normalizeIdNo(idNo);
+        String cleanIdName = idName == null ? "" : idName.trim();
+        if (cleanIdName.length() == 0) {
+            mBaseView.onFaile("请输入姓名");
+            return;
+        }
+        if (!isValidIdNo(cleanIdNo)) {
+            mBaseView.onFaile("身份证号码格式不正确");
+            return;
+        }
         // Request parameters travel as a map of strings; the uid is not a method argument but is
         // read from the stored current user.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("idNo", idNo);
-        hashMap.put("idName", idName);
+        hashMap.put("idNo", cleanIdNo);
+        hashMap.put("idName", cleanIdName);
         // The stored user must exist here, since getUid is called on it directly.
         hashMap.put("uid", String.valueOf(SPutils.getCurrentUser(PaymentApp.getPayApp()).getUid()));
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<HttpResult>() {
@@ -294,7 +310,34 @@
         RetrofitFactory.getInstance().toSubscribe(http, sub);
     }
 
-
-
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 去掉身份证号码中的空白，末位 x 转为大写
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 15 位纯数字，或 18 位且末位校验码正确
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 
 }
